Two time windows can be tested for overlap today, but there is no way to find out which stretch of time they actually share or how long it is. Callers that need the common part, such as working hours against opening hours, have to redo the begin/end arithmetic themselves. That is easy to get wrong at the exclusive end.

The class should be able to:
- give the shared part of two windows, or report that there is none;
- give the length of that shared part;
- cut a list of windows down to a bounding window;
- intersect two lists of windows.

All of this should follow the same end-exclusive rule as the existing overlap check.

The class describes an interval as two epoch-millisecond longs plus a zone, and the header comment lists its static helpers. One sorts a list and rejects overlaps, one tests two windows for overlap, and one formats a window. The overlap test, hasOverlap, answers yes or no. It picks the window with the smaller begin as first and asks whether that window's end is after the second window's begin. Several revision operators use that boolean, and nothing in the class goes further. Once a caller knows two windows overlap, it has to compute the overlapping stretch by hand.

That gap matters because the domain is about matching windows against each other. A member's working hours meet a node's opening hours. A route's duty hours meet an element's span. OpeningHours already computes begin and end offsets between an access window and a service window with raw millisecond subtraction. Code like that is where an off-by-one at the exclusive end creeps in. The class already states the rule: the end is exclusive, so [0,10) and [10,20) share no instant. It should be the one place that turns that rule into a concrete shared window.

The core of the feature is a static getIntersection(w1, w2) returning Optional<TimeWindow>. The arithmetic is the standard one. The shared begin is the larger of the two begins, and the shared end is the smaller of the two ends. If that begin is not strictly before that end, there is nothing shared and the result is empty. Otherwise a new window is built through the plain millis constructor.

I use Optional rather than null or a zero-length window. A zero-length window would be a legal object under the long constructor, and a caller could mistake it for a real piece. An empty Optional makes "no shared time" impossible to miss. The new java.util.Optional import is needed for this.

I considered building the intersection on top of hasOverlap: check the boolean, then compute. That needs two passes over the same comparisons. It also inherits a quirk I do not want. With w1=[5,8) and w2=[5,5), hasOverlap picks w1 as first because the begins are equal. It then asks whether 8 is after 5 and reports true, although the second window contains no instant at all.

The max/min form gives begin 5 and end 5 for that pair, so it returns empty. That is the honest answer for an end-exclusive interval. I leave hasOverlap exactly as it is, since its callers depend on its current answers. The intersection is simply the stricter of the two for degenerate windows.

Going through Guava's Range intersection instead would also be awkward. It throws for ranges that are not connected. Two touching closed-open ranges count as connected and yield an empty range, which would need a further check and a conversion back from Instant to millis. Working on the longs directly is shorter and keeps millisecond precision without any round trip.

The zone question needs a decision because the result is a new object. I give it the zone of w1, read from the field rather than from getZoneId. A window whose zone is null, for example after deserialization, then produces an intersection whose zone is also null. getZoneId keeps falling back to the system default for it, just as for the original. Taking getZoneId would silently freeze the system default into the new window.

The result is not validated the way the ZonedDateTime constructor validates. The new window comes from two existing windows, and the begin-before-end check is built into the empty case. The doc comment says so. The same max/min arithmetic also protects against windows whose begin was set after their end through the unchecked setters: such a window makes the computed begin exceed the computed end, and the result is empty rather than a reversed window.

On top of that I add three thin conveniences that all serve the same purpose. An instance method intersect(other) delegates to getIntersection(this, other), so the receiver's zone wins. A static getOverlapDuration maps the optional to its duration and falls back to Duration.ZERO. A static clipTo(windows, bound) cuts each window to the part inside the bound. It drops windows that lie outside the bound or only touch it, keeps the input order, and builds a fresh list, so the caller's list is untouched. Each clipped piece keeps its own zone because the window is passed as the first argument.

The largest piece is intersectAll(first, second). It intersects two lists of windows, for instance a set of working-hour windows against a set of opening-hour windows. It first runs both lists through validateOverlapAndSort. That returns sorted copies and rejects overlaps inside either list with InvalidElementCreationException, so the same input error is reported the same way.

After that it sweeps the two sorted lists with two indices. At each step it records the intersection of the current pair, then advances whichever window ends first. That window cannot meet any later window of the other list, because those begin no earlier than the current one ends. When the ends are equal it advances the first list. The next window there begins at or after that shared end, so it cannot be missed. Empty lists give an empty result, because the loop never runs.

Some concrete values show the difference. Today, w1=[5,10) and w2=[5,8) give true from hasOverlap and nothing more. With the change, getIntersection gives a window [5,8) in w1's zone, and getOverlapDuration gives 3 milliseconds. For the touching pair [0,10) and [10,20), hasOverlap already gives false; getIntersection gives empty and getOverlapDuration gives Duration.ZERO. For intersectAll with first = [0,10), [20,30) and second = [5,25), the sweep produces [5,10) and then [20,25). After that the second list is exhausted and the loop stops.

Nothing existing changes behaviour. The constructors, setters, comparison, formatting, validateOverlapAndSort and hasOverlap keep their lines. Every call shown elsewhere in the program still compiles and gets the same result. The header comment is updated so its list of static helpers stays accurate. It also still says that all of them treat the end as exclusive, which remains true.

Tests should pin down the boundaries:
- Touching windows give an empty intersection.
- Identical windows give a copy with the same begin and end.
- One window fully inside another gives the inner one.
- A zero-length window gives empty even where hasOverlap says true.
- A window with a null zone yields a result whose getZoneId is the system default.
- For intersectAll: the ordering of the result when the inputs are passed unsorted, the equal-ends case, and that an overlap inside either input list throws.
- For clipTo: dropped windows, and that the input list is unchanged.

@@ -3,7 +3,8 @@
  * views and formatting. The ZonedDateTime constructor passes through the Instant and millis
  * constructors, then checks that both ends share a zone, that begin is not after end, and that
  * begin is after the epoch. The other constructors and setters check nothing. Ordering uses begin
- * alone. The static helpers sort a list and reject overlaps, test two windows for overlap, and
+ * alone. The static helpers sort a list and reject overlaps, test two windows for overlap, compute
+ * the part two windows share and its length, clip windows to a bound or intersect two lists, and
  * format a window, all treating the end as exclusive.
  */
 package com.valtavo.jopt.member.unit.hours;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 public class TimeWindow implements Serializable, Comparable<TimeWindow> {
@@ -148,6 +150,13 @@
 	
 	public Duration getDuration() {
 		return Duration.between(getBegin(), getEnd());
+	}
+	
+	/**
+	 * Same as getIntersection(this, other), so the result carries the zone of this window.
+	 */
+	public Optional<TimeWindow> intersect(TimeWindow other) {
+		return getIntersection(this, other);
 	}
 	
 	public boolean hasSameStartAndEnd(TimeWindow o) {
@@ -186,6 +195,14 @@
     	return false;
     }
     
+	/**
+	 * @return the length of the time shared by both windows, or Duration.ZERO if they share
+	 *  nothing. Touching windows such as [0,10) and [10,20) give zero.
+	 */
+	public static Duration getOverlapDuration(TimeWindow w1, TimeWindow w2) {
+		return getIntersection(w1, w2).map(TimeWindow::getDuration).orElse(Duration.ZERO);
+	}
+	
     public static List<TimeWindow> validateOverlapAndSort(List<TimeWindow> windows) {
     	
     	// Sorting a copy leaves the caller's list unchanged, and the sorted copy is what gets
@@ -207,6 +224,52 @@
     	
     }
 	
+	/**
+	 * Cuts every window down to the part that lies inside bound. Windows outside bound, or only
+	 * touching it, are dropped. The order of the input is kept and the input list is not changed.
+	 * Each clipped window keeps its own zone.
+	 */
+	public static List<TimeWindow> clipTo(List<TimeWindow> windows, TimeWindow bound) {
+		
+		List<TimeWindow> clipped = new ArrayList<>();
+		
+		for(TimeWindow window : windows) {
+			getIntersection(window, bound).ifPresent(clipped::add);
+		}
+		
+		return clipped;
+	}
+	
+	/**
+	 * Intersects two lists of windows, for example working hours against opening hours. Both lists
+	 * are checked and sorted with validateOverlapAndSort first, so an overlap inside either list
+	 * throws. The result is sorted by begin, holds no overlaps and leaves out every stretch that only
+	 * one list covers. Each piece carries the zone of the window from the first list.
+	 */
+	public static List<TimeWindow> intersectAll(List<TimeWindow> first, List<TimeWindow> second) {
+		
+		List<TimeWindow> sortedFirst = validateOverlapAndSort(first);
+		List<TimeWindow> sortedSecond = validateOverlapAndSort(second);
+		List<TimeWindow> result = new ArrayList<>();
+		
+		int i = 0, j = 0;
+		while(i < sortedFirst.size() && j < sortedSecond.size()) {
+			TimeWindow current = sortedFirst.get(i);
+			TimeWindow other = sortedSecond.get(j);
+			
+			getIntersection(current, other).ifPresent(result::add);
+			
+			// The window that ends first cannot meet any later window of the other list.
+			if(current.getHoursEndInMillis() <= other.getHoursEndInMillis()) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		
+		return result;
+	}
+	
 	public static boolean hasOverlap(TimeWindow w1, TimeWindow w2) {
 		
 		// On equal begins w1 is taken as first. For example, w1=[5,10) and w2=[5,8) give true
@@ -215,6 +278,24 @@
     	TimeWindow second = first == w1 ? w2 : w1;
     	
     	return first.getEnd().isAfter(second.getBegin());	
+	}
+	
+	/**
+	 * Returns the part of time shared by both windows, with the end treated as exclusive. Windows
+	 * that only touch, for example [0,10) and [10,20), share nothing and give an empty result, as
+	 * does any pair whose shared part would have zero length. The result carries the zone of w1
+	 * (a missing zone stays missing) and is not validated like the ZonedDateTime constructor.
+	 */
+	public static Optional<TimeWindow> getIntersection(TimeWindow w1, TimeWindow w2) {
+		
+		long begin = Math.max(w1.getHoursBeginInMillis(), w2.getHoursBeginInMillis());
+		long end = Math.min(w1.getHoursEndInMillis(), w2.getHoursEndInMillis());
+		
+		if(begin >= end) {
+			return Optional.empty();
+		}
+		
+		return Optional.of(new TimeWindow(begin, end, w1.zoneId));
 	}
 	
 	private static void validateZone(ZoneId zoneOne, ZoneId zoneTwo) {
